When focus moves up or down out of an item-page row, the position remembered for that row can be wrong. If the focused item carries no usable position tag, the row's remembered position is overwritten with 0. If focus sits on a view inside an item, such as a button within a card, nothing is remembered and the row keeps an older position. A row should remember the item that really held focus, however deep the focused view is, and keep its earlier position when the item's position is unknown. Where focus goes and what the listener receives must not change.

`focusSearch` records a row's position in two situations: an upward move that finds no target inside the layout, and any vertical move that does find one. Both run the same few statements. They read `R.integer.item_position_tag` from `v`, fall back to 0, and call `setLastItemFocusToRow` when `v.parent` is a `RowRecyclerView`. Each half of that logic has a fault of its own, and both faults leave the row with a position that does not match where focus was.

The first fault is the fallback. The expression `v?.getTag(R.integer.item_position_tag) as? Int ?: 0` turns "no position known" into a real position, the first item. The following code cannot tell the two apart, so it writes 0 into `FocusManager`. Suppose row 2 has 4 stored and the user presses up on a direct child of that row whose tag is missing. The present code calls `setLastItemFocusToRow(2, 0)`, and the 4 is lost. An item whose tag really is 0 takes the same path, but there the write is correct and has to survive.

The second fault is the parent check. `v` is the view that holds focus, and that need not be the view the row laid out. If a card at position 5 contains a focusable button, the button's parent is the card or a layout inside it, so `v?.parent is RowRecyclerView` is false and nothing is saved. With 4 stored for row 2, leaving from the button in card 5 leaves 4 in place, although the user was on 5. The tag is also read from the button, while for direct children it is the row's own child that carries it.

Both faults go away once the code looks for the right view first. Starting at the focused view, I climb through the parents until I reach one whose parent is a `RowRecyclerView`. That view is the row item, and its tag is the position to save. In the button example the climb ends at the card, the tag gives 5, and `setLastItemFocusToRow(2, 5)` is called. In the untagged example the climb ends immediately at the direct child, the tag yields no `Int`, and the function returns without calling `FocusManager`, so 4 stays. A direct child tagged 3 still saves 3 exactly as it does today.

The climb needs a clear end. It stops at this layout, because a row further out is not one this container manages, and it stops when a parent is not a `View`, which covers the top of the window. If focus is on something outside any row, such as a header button placed straight in the layout, no item is found and nothing is saved, which matches the present result for such a view. If rows were ever nested, the innermost one would win, and that is also the row a direct child reports to now.

I considered asking the row for the child's adapter position instead of relying on the tag. That would probably work if `RowRecyclerView` is an ordinary recycler view, but the tag is the convention this code already uses, and an adapter position could differ from it if the adapter numbers its items in another way. I also considered only replacing the 0 with a sentinel such as -1, but then whatever reads the stored value would have to understand it. Not writing at all is safer.

Since both situations need the same lookup, I put it in one private function that saves and one that finds the item, and call the first from both branches. The order stays as it is: the position is saved first, then the listener is called, so a listener that reads the saved position in its callback sees the new value. The returned views are untouched. The upward edge still returns `v`, and a vertical move with a target still falls through to `super.focusSearch`. The comment in the upward branch that describes the 0 fallback becomes false, so it goes, and the class header gains the new rule.

One consequence needs checking. A row whose items never carry the tag has 0 written today, and afterwards has nothing written. `FocusManager` probably has a default for a row without a saved position, but whoever restores focus should be confirmed to cope with that case.

A test should put a tagged item with a nested focusable child in a row and check that moving up and moving down both save the item's tag. It should also check that an untagged item leaves a previously saved position alone, that a tag of 0 is still saved over an earlier value, and that the listener callbacks fire as before in each case.

@@ -3,7 +3,8 @@
  * layout. At the bottom edge, focus stays put. At the top edge, the row's last focused position is
  * saved in FocusManager, the listener is told, and focus stays. A vertical move that finds a
  * target saves the same position and passes the target to the listener before the parent's normal
- * search decides.
+ * search decides. The position is read from the row item that holds the focused view, however deep
+ * that view is. When the item has no position, nothing is saved and the row keeps its earlier one.
  */
 package com.zenbezo.yestv.views
 
@@ -41,14 +42,7 @@
         val nextFocus = FocusFinder.getInstance().findNextFocus(this, v, direction)
 
         if (nextFocus == null && direction == FOCUS_UP) {
-            // The position comes from the view's item_position_tag and is 0 when the tag is
-            // missing or not an Int. It is saved only when the view sits directly inside a
-            // RowRecyclerView.
-            val lastFocused = v?.getTag(R.integer.item_position_tag) as? Int ?: 0
-            if (v?.parent is RowRecyclerView) {
-                val rowIndex = (v.parent as RowRecyclerView).rowIndex
-                FocusManager.getInstance().setLastItemFocusToRow(rowIndex, lastFocused)
-            }
+            saveFocusedPosition(v)
             mCallback?.onFocusMoveUpFromContainer()
             return v!!
         }
@@ -59,11 +53,7 @@
         }
 
         if (direction == FOCUS_UP || direction == FOCUS_DOWN) {
-            val lastFocused = v?.getTag(R.integer.item_position_tag) as? Int ?: 0
-            if (v?.parent is RowRecyclerView) {
-                val rowIndex = (v.parent as RowRecyclerView).rowIndex
-                FocusManager.getInstance().setLastItemFocusToRow(rowIndex, lastFocused)
-            }
+            saveFocusedPosition(v)
             // nextFocus cannot be null here, because both null vertical cases returned above.
             mCallback?.onFocusMovedUpOrDown(nextFocus!!)
         }
@@ -71,6 +61,17 @@
 
 
         return super.focusSearch(v, direction)
+    }
+
+    /**
+     * Saves the position of the row item that holds the focused view. Nothing is saved when the
+     * view is outside every row, or when the item's item_position_tag is missing or not an Int.
+     */
+    private fun saveFocusedPosition(focused: View?) {
+        val rowItem = findRowItem(focused) ?: return
+        val position = rowItem.getTag(R.integer.item_position_tag) as? Int ?: return
+        val rowIndex = (rowItem.parent as RowRecyclerView).rowIndex
+        FocusManager.getInstance().setLastItemFocusToRow(rowIndex, position)
     }
 
     override fun dispatchUnhandledMove(focused: View?, direction: Int): Boolean {
@@ -81,4 +82,20 @@
     fun setListener(callback: IYTVFocusChangeCallBack) {
         mCallback = callback
     }
+
+    /**
+     * Climbs from the focused view to the direct child of the nearest RowRecyclerView. Returns
+     * null when this layout or the top of the window is reached first.
+     */
+    private fun findRowItem(focused: View?): View? {
+        var current = focused
+        while (current != null && current !== this) {
+            val container = current.parent
+            if (container is RowRecyclerView) {
+                return current
+            }
+            current = container as? View
+        }
+        return null
+    }
 }
